The mod's test reads about a dozen holder fields (the food items, the four armor pieces, the pickaxe, the ingot) but checks only three of them against the registry. If a holder stays unfilled, the food, armor or pickaxe test fails with a bare NullPointerException instead of a clear message. The armor test never checks which slot each piece sits in: it reads every slot-dependent value through the piece's own slot, so a misplaced piece is judged by another slot's values. The test should pin all of this down plainly, and also check that only the three foods carry food properties.

The registration test checks the item count of 10, the first registered key, and three holder fields by name: the block, the ingot and the entity. Every other field the later tests rely on is taken on trust. That covers GugetPotatoItem.item, BakedGugetPotatoItem.item, GugetFruitItem.item, the four UltimateArmorItem fields and UltimatePickaxeItem.item. foodsFeed goes straight to foods[i].properties.food, armorTakesTheSlotsEntry casts pieces[i] to ArmorItem, and pickaxeTakesItsTier casts the pickaxe field. An unfilled holder shows up there as a NullPointerException. A holder bound to the wrong item shows up as a confusing mismatch, such as hunger 7 where 6 was expected, rather than as a statement that the field is wrong.

I can pin these fields down without guessing at registry names this test never uses. The nine item fields plus the item registered as "thegugetmod:ultimate_gugetblock" make ten objects, and ITEMS holds ten entries. If each of the ten is non-null, present among the registry's values and different from every other, then together they are exactly the registered items. So I put them in one array, assert its length equals ITEMS.entries.size(), and then check each element in a loop: assertNotNull, assertTrue on containsValue, and assertNotSame against every earlier element. Each failure message carries the index, so a failure says which holder is at fault.

Comparing the array length to ITEMS.entries.size(), not to the literal 10, keeps one source of truth. The literal check just above already fixes the size. If an eleventh item is ever registered, the literal check fails first, so the new length check is never reached. containsValue relies on Item equality. Item probably keeps Object's identity equals, so this is effectively identity, which is also what the assertSame calls already assume.

The armor test has a quieter gap. Its name says each piece takes its slot's entry, but the slot is read back from the piece itself. func_200902_b(armor.slot) and getArmorTexture(..., armor.slot, ...) are both fed whatever slot the piece carries. Take boots and helmet with swapped slots. The reduction for boots would come from HEAD, which is 4, the same 4 the table expects for boots. The texture would be layer 1 either way. Only maxDamage would differ, 330 instead of 390, and only if the ArmorItem constructor probably derives that from the material by slot. So I add a parallel array of FEET, LEGS, CHEST, HEAD in pieces order and assertSame(slots[i], armor.slot) at the top of the loop, before anything is read through the slot. This needs an import of net.minecraft.inventory.EquipmentSlotType, which is the type getArmorTexture's slot argument already has. It goes just before the net.minecraft.item import to keep the order.

I considered dropping the parallel arrays in foodsFeed and the armor test and keying expectations by item. That would reshape working checks without closing any gap. The slot array follows the existing style of arrays in pieces order with a comment, so I keep that style. I also leave the first-key assertion alone, even though it depends on sortid ordering. Loosening it is not what this work is about.

For the foods, foodsFeed checks the three foods' values but never checks that they are the only foods. An item wrongly given food properties would pass every test. After the loop I iterate ITEMS.entries.values() and assertNull on properties.food for every item other than the three in foods. The comparison is by reference, matching the identity checks elsewhere. This assumes non-food items leave properties.food unset, which is how the properties probably default.

Some edge cases follow from the ordering. The holder checks live in registersEachUnderItsName, so a null holder still makes foodsFeed throw as well. JUnit runs each test independently, and the registration test now reports the actual cause by index. For example, if GugetFruitItem.item stays null, the new loop fails with "holder 3 is not filled". Today the only symptom is a NullPointerException somewhere inside foodsFeed. If GugetPotatoItem.item and BakedGugetPotatoItem.item held the same item, the new check would fail with "holders 1 and 2 are the same item". Today foodsFeed would report 7 expected and 6 found, or the reverse, with no hint that a field is miswired.

The header comment lists what the class checks. It needs to mention that the holder fields are matched against the ten registered items and that armor slots are checked. The existing comments in foodsFeed and the armor test stay true: GugetFruitItem at i == 2 is still the only meat, and legs at i == 1 still expect layer 2. The new slot comment explains why the check must come first.

No existing assertion is removed or weakened. Every new check only adds failure cases for wiring that is wrong today and would otherwise slip through or fail obscurely. The tests still only read what the single ModLoader.load filled, so they stay independent of run order, as the header promises.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod once with ModLoader.load, then checks what was registered: names and ObjectHolder
- * fields, the tab of every item, food values, armor and pickaxe stats and the guget_man renderer.
+ * fields, that the item holder fields the other tests read are exactly the ten registered items,
+ * the tab of every item, food values, armor slots and stats, pickaxe stats and the guget_man
+ * renderer.
  * The tests only read registries and static fields that this single load filled, so their order
  * doesn't matter.
  */
@@ -15,6 +17,7 @@
 import net.mcreator.statue.itemgroup.GugtabItemGroup;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.VillagerModel;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -35,6 +38,18 @@
 		assertSame(BLOCKS.entries.get("thegugetmod:ultimate_gugetblock"), UltimateGugetblockBlock.block);
 		assertSame(ITEMS.entries.get("thegugetmod:ultimate_gingot"), UltimateGingotItem.item);
 		assertSame(ENTITIES.entries.get("thegugetmod:guget_man"), GugetManEntity.entity);
+		// Every item field the other tests read, together with the block's item, must be filled,
+		// registered and distinct, so that together they are exactly the registered items.
+		Item[] holders = { UltimateGingotItem.item, GugetPotatoItem.item, BakedGugetPotatoItem.item, GugetFruitItem.item,
+				UltimateArmorItem.boots, UltimateArmorItem.legs, UltimateArmorItem.body, UltimateArmorItem.helmet,
+				UltimatePickaxeItem.item, ITEMS.entries.get("thegugetmod:ultimate_gugetblock") };
+		assertEquals(ITEMS.entries.size(), holders.length);
+		for (int i = 0; i < holders.length; i++) {
+			assertNotNull("holder " + i + " is not filled", holders[i]);
+			assertTrue("holder " + i + " is not registered", ITEMS.entries.containsValue(holders[i]));
+			for (int j = 0; j < i; j++)
+				assertNotSame("holders " + j + " and " + i + " are the same item", holders[j], holders[i]);
+		}
 	}
 
 	@Test
@@ -59,6 +74,10 @@
 			assertEquals(i == 2, food.meat);
 			assertEquals(UseAction.EAT, foods[i].func_77661_b(null));
 		}
+		// No other registered item may be a food.
+		for (Item item : ITEMS.entries.values())
+			if (item != foods[0] && item != foods[1] && item != foods[2])
+				assertNull(item.properties.food);
 		assertEquals(48, GugetFruitItem.item.func_77626_a(null));
 	}
 
@@ -68,8 +87,12 @@
 		// maxDamage and func_200902_b pairs in pieces order: boots 390 and 4, legs 450 and 12,
 		// body 480 and 10, helmet 330 and 4.
 		int[] values = { 390, 4, 450, 12, 480, 10, 330, 4 };
+		// Each piece must sit in its own slot, in pieces order; the entries below are read through
+		// that slot, so a piece in the wrong slot would otherwise be judged by another slot's values.
+		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
+			assertSame(slots[i], armor.slot);
 			assertEquals(values[2 * i], armor.properties.maxDamage);
 			assertEquals(values[2 * i + 1], armor.material.func_200902_b(armor.slot));
 			// Only legs, at i == 1, expect layer 2.
